The personal-tab tests each cover one happy path and leave several rules unguarded. Notices addressed to one member are never checked against another member's list. Opening a notice a second time could add a second read record unnoticed. Chat messages are only checked on the screen that sent them, not after the history is reloaded. The address tests only cover a new or edited address taking over the default, never one that must keep it. The welfare card is only tried with a single payment. I want cases for each of these, without loosening any existing check.

The file drives the personal-tab screens against a fresh ShopServer, and each test pins one main path. The messages test inserts a notice with an empty userId, and its own comment says that makes the notice appear for every member. That implies a notice with a userId belongs to one member only. Nothing checks the other half of that rule: a notice for member "2" showing up for the signed-in member "1" would pass every current assertion. I want a case that inserts one notice for "2" and one for "1", waits for four list entries (chat, the two seeded notices and the member's own notice), and asserts that the foreign title is absent and the own title present. Because rowsWithBadges returns the badge marker and then name, time and content per row, and the list is ordered newest first, the ten-minute-old own notice should lead as "•", "系统消息", "10分钟前", then its title. Opening it should show its title and content on the detail screen.

The read bookkeeping has a similar gap. The existing test asserts exactly one noticeReads row after a single visit. That equally holds for a screen that writes a row on every visit. A second case opens the same notice twice, with a pause and resume of the list in between, and still expects one read row. Compared with the first test's starting state, the chat entry and the June notice keep their badges, so two "•" markers remain and only the fresh notice has lost its own. That also checks that reading one notice does not mark the others.

Both notice cases need what the first test does by hand: build a JsonObject with userId, title, content and createTime, insert it into "notices" and read back the assigned id. Then tap a row, take the next started intent, check its "id" extra and start the detail. Repeating eight lines of JsonObject building three times is noise. So I pull the insert into an instance helper that takes the four fields and returns the id, and the tap-and-open sequence into a static helper that also asserts the carried id. The first test then calls both helpers. Its check that the intent carries freshId stays, moved into the helper, so nothing there is loosened. The helper calls rows(list) before findViewHolderForAdapterPosition for the same reason the chat test already does: the list must be laid out, or the holder is null. In the first test this is redundant, since rowsWithBadges already laid the list out, but it is harmless.

For chat, the existing test confirms that a sent message reaches the adapter and creates one "chats" row. It never reopens the screen, so nothing shows that the history the server returns includes messages sent by the member, or keeps their order. A new case sends two messages, "能开发票吗？" and "运费怎么算？". It expects sides "2,1,2,1,1" and two newsSend requests, then opens a fresh chat screen and waits for five items in that same order of sides and texts. Opening the chat takes six lines of setup in the current test: build the news screen, wait for three entries, lay out, click position 0, follow. I move that into an openChat helper so both cases share it. The comments about the three entries and the layout call move with it, and so does the assertion that there are three entries. Reopening after sending still expects three news entries, since the chat entry is one row however many messages it holds. Its seeded time, 1718669100000L, is newer than the seeded notices, so it stays at position 0 either way.

The sending itself also repeats: tap sendTv on the screen, find the popup, set contentEt, tap the popup's sendTv. A small send helper covers that. I leave the existing chat test's own popup handling inline, because it first taps send with an empty field to check the "请输入内容" toast. Folding that into the helper would hide the exact sequence it pins.

Addresses are where the single-default rule matters most, and defaultAddress already fails unless exactly one default exists. The current test only covers transfers: the new address takes the default, then pa2 takes it. The opposite direction has no case. An address added with the switch left off must leave 王小二 as the default. Editing the default address without touching the switch must keep it default. The second part is the more interesting one. If the edit form did not carry the current default state into its switch, submitting would quietly clear the only default, and defaultAddress would then find zero rows.

The new address case fills the add form with valid values. It picks the first region in the picker, which the existing test shows fills "山西省太原市小店区", and submits without the switch. Then it asserts "添加成功" and that the default is still 王小二. After a pause and resume of the list it expects three rows with exactly one "默认", placed two entries after "王小二". Rows without the label read name, phone, then address, so for the new row the combined address "山西省太原市小店区坞城路2号" sits two entries after "赵六". The seeded rows show the same pattern, where 李大's address follows the phone directly.

For the edit step I tap position 0. In the existing test, after a third address is added, position 1 is still 李大, the non-default seeded address. That only fits rows keeping insertion order rather than putting the default first, which leaves 王小二 at 0. The form should split the address into "山西省太原市小店区" and "长风街1号", as it does for 李大. I change the street to "长风街3号" and submit without touching the switch. defaultAddress must then return 王小二 with the new details.

Opening the address list as a controller is two lines and a comment in the existing test, and the new case needs the same thing. So it becomes an addresses() helper that returns the controller, and the comment about why a controller is used moves onto the helper.

For the welfare card, one payment cannot tell "used equals the newest spending row" apart from "used sums every spending row". It also cannot show how two spending rows are ordered against each other. A second case inserts two type "2" rows, 40.00 at 1718669100000L and 25.50 one day later at 1718755500000L, and sets welfare to 234.50 (300.00 − 40.00 − 25.50). I expect surplus 234.50, total 300.00 and used 65.50, with three list items. The row layout in the existing assertion reads label, signed amount and time. Then come "福利卡充值" and "+300.00". So rather than rely on a fixed span per row, I anchor on the amounts. Each signed amount must be followed by its own formatted time, "-25.50" must come before "-40.00", which must come before "+300.00", and the first entry must be "消费". Under the current single-payment test, used is "40.00" whether the screen sums or takes the latest row. With the two rows, a screen that only took the latest would show "25.50" and fail.

The header comment describes what the file covers, so I extend it to name the member-specific notices, repeated reads, chat history on reopening and the kept default. No existing assertion is removed or weakened. The refactored tests still make the same checks in the same order, and some now run inside helpers.

Timing-sensitive labels follow the existing approach. A notice created ten minutes back shows "10分钟前" by the same logic that gives "5分钟前" in the current test, and every wait on a list goes through AppRun.idleUntil with an exact count. If a foreign notice leaked into the list, the count would reach five and the wait for four would fail rather than pass by accident.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the personal-tab screens not covered in PersonalJobsTest: welfare card,
  * messages and notice detail, customer-service chat, addresses and invited members, all against a
- * fresh ShopServer. setUp signs the same member in before every test, and the tests reuse
+ * fresh ShopServer. Beyond the main paths they check that notices for another member stay hidden,
+ * that reading a notice again records no second read, that sent chat messages come back with the
+ * history, and that an address keeps the default unless a switch moves it. setUp signs the same
+ * member in before every test, and the tests reuse
  * PersonalJobsTest's static helpers to tap, read rows and find popups. Screens that must reload
  * are built as ActivityControllers from the intent the tab started, so a pause and resume can
  * refresh their lists after a change made on another screen.
@@ -97,15 +100,32 @@
     }
 
     @Test
+    public void welfareCardAddsUpEverySpendingNewestFirst() throws Exception {
+        // Two card payments: 300.00 - 40.00 - 25.50 = 234.50 left on the card.
+        user.addProperty("welfare", "234.50");
+        server.store.insert("welfareRecords", ledgerRow(user, "2", "订单支付", "40.00", 1718669100000L));
+        server.store.insert("welfareRecords", ledgerRow(user, "2", "订单支付", "25.50", 1718755500000L));
+        Activity card = AppRun.start(open(personalTab(), R.id.personal_fragment_coupon, WelfareCardActivity.class));
+        assertTrue(AppRun.idleUntil(() -> "234.50".equals(text(card, R.id.welfare_card_surplus))));
+        // The total still counts only the top-up, while used sums both payments.
+        assertEquals("300.00", text(card, R.id.welfare_card_money));
+        assertEquals("65.50", text(card, R.id.welfare_card_used));
+        RecyclerView list = card.findViewById(R.id.welfare_card_recycle);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        List<String> rows = rows(list);
+        // The later payment leads, and each signed amount is followed by its own time.
+        assertEquals("消费", rows.get(0));
+        assertEquals(DateUtils.timeStampToStr(1718755500000L), rows.get(rows.indexOf("-25.50") + 1));
+        assertEquals(DateUtils.timeStampToStr(1718669100000L), rows.get(rows.indexOf("-40.00") + 1));
+        assertTrue(rows.indexOf("-25.50") < rows.indexOf("-40.00"));
+        assertTrue(rows.indexOf("-40.00") < rows.indexOf("+300.00"));
+    }
+
+    @Test
     public void messagesListNoticesAndChatAndADetailMarksTheNoticeRead() throws Exception {
-        JsonObject fresh = new JsonObject();
-        // An empty userId makes the notice appear for every member.
-        fresh.addProperty("userId", "");
-        fresh.addProperty("title", "新功能上线");
-        fresh.addProperty("content", "福利卡可以在线充值了。");
-        // Five minutes back, so the list shows it with the relative "minutes ago" label.
-        fresh.addProperty("createTime", System.currentTimeMillis() - 5 * 60_000);
-        String freshId = server.store.insert("notices", fresh).get("id").getAsString();
+        // An empty userId makes the notice appear for every member; five minutes back, so the list
+        // shows it with the relative "minutes ago" label.
+        String freshId = notice("", "新功能上线", "福利卡可以在线充值了。", System.currentTimeMillis() - 5 * 60_000);
 
         ActivityController<NewsActivity> news = news();
         RecyclerView list = news.get().findViewById(R.id.re_recyclerview);
@@ -116,11 +136,8 @@
         assertEquals(List.of("•", "系统消息", "5分钟前", "新功能上线", "•", "客服消息", DateUtils.getRecentTimeSpanByNow(1718669100000L),
                 "下单后48小时内发货。", "•", "系统消息", "2024-06-15", "端午活动", "系统消息", "2024-04-11", "系统升级通知"), rowsWithBadges(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(news.get()).getNextStartedActivity();
         // The detail screen gets the notice id from the row, the one the store assigned on insert.
-        assertEquals(freshId, details.getStringExtra("id"));
-        Activity detail = AppRun.start(details);
+        Activity detail = openDetail(news, list, 0, freshId);
         assertTrue(AppRun.idleUntil(() -> "新功能上线".equals(text(detail, R.id.titleTv))));
         assertEquals("福利卡可以在线充值了。", text(detail, R.id.contentTv));
 
@@ -136,15 +153,54 @@
     }
 
     @Test
+    public void noticesAddressedToAnotherMemberStayHidden() throws Exception {
+        // A notice for member "2" must not reach the signed-in member "1", while one addressed to
+        // "1" shows up like a notice for everyone.
+        notice("2", "您的提现已到账", "提现金额50.00元已到账。", System.currentTimeMillis() - 5 * 60_000);
+        String ownId = notice("1", "您的订单已发货", "订单已交给快递。", System.currentTimeMillis() - 10 * 60_000);
+
+        ActivityController<NewsActivity> news = news();
+        RecyclerView list = news.get().findViewById(R.id.re_recyclerview);
+        // The chat entry, the two seeded notices and only the member's own new notice.
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        List<String> rows = rowsWithBadges(list);
+        assertFalse(rows.contains("您的提现已到账"));
+        // Newest first, so the member's notice leads the list, unread and with a relative time.
+        assertEquals(List.of("•", "系统消息", "10分钟前", "您的订单已发货"), rows.subList(0, 4));
+
+        Activity detail = openDetail(news, list, 0, ownId);
+        assertTrue(AppRun.idleUntil(() -> "您的订单已发货".equals(text(detail, R.id.titleTv))));
+        assertEquals("订单已交给快递。", text(detail, R.id.contentTv));
+    }
+
+    @Test
+    public void readingANoticeAgainKeepsASingleReadRow() throws Exception {
+        String freshId = notice("", "新功能上线", "福利卡可以在线充值了。", System.currentTimeMillis() - 5 * 60_000);
+        ActivityController<NewsActivity> news = news();
+        RecyclerView list = news.get().findViewById(R.id.re_recyclerview);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+
+        Activity first = openDetail(news, list, 0, freshId);
+        assertTrue(AppRun.idleUntil(() -> "新功能上线".equals(text(first, R.id.titleTv))));
+        news.pause().resume();
+        assertTrue(AppRun.idleUntil(() -> !rowsWithBadges(list).get(0).equals("•")));
+
+        Activity second = openDetail(news, list, 0, freshId);
+        assertTrue(AppRun.idleUntil(() -> "新功能上线".equals(text(second, R.id.titleTv))));
+        news.pause().resume();
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        // A second visit must not add another read row for the same notice.
+        assertEquals(1, server.store.rows("noticeReads", row -> row.get("noticeId").getAsString().equals(freshId)).size());
+        // Reading one notice leaves the others as they were: the chat entry and the June notice
+        // keep their badges.
+        List<String> rows = rowsWithBadges(list);
+        assertEquals(List.of("系统消息", "5分钟前", "新功能上线", "•", "客服消息"), rows.subList(0, 5));
+        assertEquals(2, rows.stream().filter("•"::equals).count());
+    }
+
+    @Test
     public void chatLoadsTheHistoryAndSendsNonEmptyMessages() throws Exception {
-        ActivityController<NewsActivity> news = news();
-        RecyclerView entries = news.get().findViewById(R.id.re_recyclerview);
-        // Without an extra notice there are three entries, and chat sits at position 0.
-        assertTrue(AppRun.idleUntil(() -> entries.getAdapter().getItemCount() == 3));
-        // Lays the list out so findViewHolderForAdapterPosition returns a holder instead of null.
-        rows(entries);
-        entries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity chat = AppRun.follow(news.get());
+        Activity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.message_recycler_view);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         // The seeded history is three messages, loaded after the screen opens.
@@ -170,10 +226,31 @@
     }
 
     @Test
+    public void sentMessagesStayInTheHistoryWhenTheChatIsOpenedAgain() throws Exception {
+        Activity chat = openChat();
+        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.message_recycler_view)).getAdapter();
+        assertTrue(AppRun.idleUntil(() -> adapter.getItemCount() == 3));
+        send(chat, "能开发票吗？");
+        assertTrue(AppRun.idleUntil(() -> adapter.getItemCount() == 4));
+        send(chat, "运费怎么算？");
+        assertTrue(AppRun.idleUntil(() -> adapter.getItemCount() == 5));
+        assertEquals("2,1,2,1,1", sides(adapter));
+        assertEquals(2, server.requests.stream().filter("/api/adb/personal/newsSend"::equals).count());
+
+        // A fresh chat screen loads both messages from the server, after the seeded history and in
+        // the order they were sent.
+        Activity reopened = openChat();
+        RecyclerView list = reopened.findViewById(R.id.message_recycler_view);
+        ChatAdapter history = (ChatAdapter) list.getAdapter();
+        assertTrue(AppRun.idleUntil(() -> history.getItemCount() == 5));
+        assertEquals("2,1,2,1,1", sides(history));
+        assertEquals(List.of("您好，有什么可以帮您？", "请问什么时候发货？", "下单后48小时内发货。", "能开发票吗？", "运费怎么算？"),
+                rows(list));
+    }
+
+    @Test
     public void addressesAreAddedAndEditedWithOneDefault() throws Exception {
-        Intent opened = open(personalTab(), R.id.personal_fragment_address, AddressManageActivity.class);
-        // A controller built from the tab's intent allows the pause and resume further down.
-        ActivityController<AddressManageActivity> manage = Robolectric.buildActivity(AddressManageActivity.class, opened).setup();
+        ActivityController<AddressManageActivity> manage = addresses();
         RecyclerView list = manage.get().findViewById(R.id.address_management_recycle);
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2));
         // Two seeded addresses; only the default one shows the default label between phone and
@@ -245,6 +322,48 @@
     }
 
     @Test
+    public void addressesKeepTheirDefaultUnlessTheSwitchIsTurnedOn() throws Exception {
+        ActivityController<AddressManageActivity> manage = addresses();
+        RecyclerView list = manage.get().findViewById(R.id.address_management_recycle);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        manage.get().findViewById(R.id.address_management_submit).performClick();
+        Activity add = AppRun.follow(manage.get());
+        type(add, R.id.address_add_name, "赵六");
+        type(add, R.id.address_add_phone, "13700000007");
+        add.findViewById(R.id.address_add_select_city).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        type(add, R.id.address_add_detail_address, "坞城路2号");
+        type(add, R.id.address_add_postcode, "030006");
+        // The switch is left off, so the new address joins as a plain one.
+        add.findViewById(R.id.address_add_submit).performClick();
+        assertTrue(AppRun.idleUntil(add::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小二", defaultAddress().get("username").getAsString());
+
+        manage.pause().resume();
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        List<String> rows = rows(list);
+        assertEquals(1, rows.stream().filter("默认"::equals).count());
+        assertEquals("默认", rows.get(rows.indexOf("王小二") + 2));
+        // Without the default label the address follows the phone directly.
+        assertEquals("山西省太原市小店区坞城路2号", rows.get(rows.indexOf("赵六") + 2));
+
+        // Position 0 is the default seeded address; editing it without touching the switch must
+        // keep it the default.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
+        Activity edit = AppRun.follow(manage.get());
+        assertEquals("王小二|山西省太原市小店区|长风街1号", text(edit, R.id.address_modify_name) + "|"
+                + text(edit, R.id.address_modify_city) + "|" + text(edit, R.id.address_modify_detail_address));
+        type(edit, R.id.address_modify_detail_address, "长风街3号");
+        edit.findViewById(R.id.address_modify_submit).performClick();
+        assertTrue(AppRun.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject kept = defaultAddress();
+        assertEquals("王小二", kept.get("username").getAsString());
+        assertEquals("长风街3号", kept.get("details").getAsString());
+    }
+
+    @Test
     public void membersShowFirstAndSecondLevelInvitees() throws Exception {
         JsonObject third = new JsonObject();
         third.addProperty("phone", "13800000003");
@@ -279,6 +398,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent opened = open(personalTab(), R.id.personal_fragment_message, NewsActivity.class);
         return Robolectric.buildActivity(NewsActivity.class, opened).setup();
+    }
+
+    /** The chat screen reached from the messages list, with only the seeded entries present. */
+    private Activity openChat() throws Exception {
+        ActivityController<NewsActivity> news = news();
+        RecyclerView entries = news.get().findViewById(R.id.re_recyclerview);
+        // Without an extra notice there are three entries, and chat sits at position 0.
+        assertTrue(AppRun.idleUntil(() -> entries.getAdapter().getItemCount() == 3));
+        // Lays the list out so findViewHolderForAdapterPosition returns a holder instead of null.
+        rows(entries);
+        entries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppRun.follow(news.get());
+    }
+
+    /** Sends a message through the chat screen's input popup. */
+    private static void send(Activity chat, String message) throws Exception {
+        chat.findViewById(R.id.sendTv).performClick();
+        BasePopupView input = popup(chat);
+        ((EditText) input.findViewById(R.id.contentEt)).setText(message);
+        input.findViewById(R.id.sendTv).performClick();
+    }
+
+    /** Inserts a notice for one member, or for everyone with an empty userId, and returns its id. */
+    private String notice(String userId, String title, String content, long createTime) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("userId", userId);
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        notice.addProperty("createTime", createTime);
+        return server.store.insert("notices", notice).get("id").getAsString();
+    }
+
+    /** Taps the row at position, checks the notice id the intent carries and starts the detail. */
+    private static Activity openDetail(ActivityController<NewsActivity> news, RecyclerView list, int position, String id)
+            throws Exception {
+        // Lays the list out so findViewHolderForAdapterPosition returns a holder instead of null.
+        rows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(news.get()).getNextStartedActivity();
+        assertEquals(id, details.getStringExtra("id"));
+        return AppRun.start(details);
+    }
+
+    /** The address list as the personal tab opens it. */
+    private ActivityController<AddressManageActivity> addresses() throws Exception {
+        Intent opened = open(personalTab(), R.id.personal_fragment_address, AddressManageActivity.class);
+        // A controller built from the tab's intent allows a pause and resume to reload the list.
+        return Robolectric.buildActivity(AddressManageActivity.class, opened).setup();
     }
 
     /** Row texts with "•" for a shown unread badge. */
